A DAM record can exist while its label, icon URL or description has no content, for example a label of spaces or a description that is just an empty paragraph. Today the voucher screen model passes such values on as if they were real, so screens may draw a gap. These values should count as missing and arrive as null, while real content stays untouched.

The screen model copies `damVoucher?.label`, `damMediaIcon?.url` and `damVoucher?.desc` straight into `UIMyVoucher`. Each of these expressions already gives null when there is no DAM record, so consumers have to cope with null in `label`, `iconUrl` and `descriptionHtml`. They get no such signal when the record exists but a field has nothing in it. A label of three spaces arrives as three spaces, and a description of `<p>&nbsp;</p>` arrives as that markup. A null check in a screen then passes, and the screen probably renders an empty line or tries to load an unusable icon.

I want to settle this in the mapping rather than in each screen. `RedeemPointsSuccessViewModel` takes its model from `asFlow`, and the club voucher and valid voucher use cases have this class injected too, so one rule here covers them all. For the label and the URL, `isBlank` is enough, combined with `takeUnless` so that a value with content passes through exactly as stored. I do not trim: a label such as " Breakfast " keeps its spaces, because the aim is to recognise missing content and not to clean up content that is there.

The description needs a different test, since it is HTML and markup without text is not blank. Stripping every tag and checking what remains is tempting, but it would discard a description made only of an image. I therefore match the whole string against a short list of things that show nothing by themselves: whitespace, non-breaking spaces as a character or as `&nbsp;` or `&#160;`, and the tags `p`, `br`, `div` and `span`. Any other tag, entity or character makes the match fail, and the description is kept. Case is ignored, so `<P></P>` counts as empty as well. One limit is that a `div` showing something only through its style attribute would count as empty, which I accept for description text.

With a label of "   ", a URL of "" and a description of `<p>&nbsp;</p>`, the present mapping hands over all three strings unchanged, whereas the new mapping gives null for all three. With a description of `<p>Free breakfast</p>`, both give the same string, because the letter F fits none of the alternatives. The pattern also matches the empty string, so an empty description needs no separate check.

Tests should pin the null results for blank labels and URLs, and for descriptions that are empty, whitespace only, or built from nested empty wrappers such as `<div><p><br/></p></div>`. They should also pin what must survive: padded text with its padding, an image-only description, and a tag such as `<pre>`, which starts with the letter p but is not in the list. The word boundary after the tag name is what keeps `<pre>` from being taken for `<p>`. Fields that come from the voucher itself, such as `expireDate` and `generatedCode`, are still copied as they are.

@@ -58,10 +58,12 @@
         return UIMyVoucher(
             id = voucher.id ?: "",
             generatedCode = voucher.generatedCode,
-            label = damVoucher?.label,
+            // A DAM record can exist with fields that have no content. Those count as missing, so
+            // they become null, just as when there is no record at all.
+            label = damVoucher?.label?.takeUnless { it.isBlank() },
             expireDate = voucher.expireDate,
-            iconUrl = damMediaIcon?.url,
-            descriptionHtml = damVoucher?.desc,
+            iconUrl = damMediaIcon?.url?.takeUnless { it.isBlank() },
+            descriptionHtml = damVoucher?.desc?.takeUnless { it.isEmptyHtml() },
             isBme = voucher.type == BANDME_TYPE,
             offeredService = voucher.offeredService,
         )
@@ -81,7 +83,21 @@
         }
     }
 
+    /**
+     * Tells whether this HTML has nothing to show, such as an empty string or an empty paragraph.
+     *
+     * Only plain text wrappers are looked through. Any other tag, an image for example, counts as
+     * content even when there is no text around it.
+     */
+    private fun String.isEmptyHtml(): Boolean = EMPTY_HTML.matches(this)
+
     private companion object {
         private const val BANDME_TYPE: String = "BAndMe"
+
+        // Whitespace, non-breaking spaces and the tags p, br, div and span with any attributes.
+        private val EMPTY_HTML: Regex = Regex(
+            pattern = """(?:[\s\u00A0]|&nbsp;|&#160;|</?(?:p|br|div|span)\b[^>]*>)*""",
+            option = RegexOption.IGNORE_CASE,
+        )
     }
 }
